Backlog messages in the log list are always drawn in blue, and that colour is fixed in the painter. Blue is also the routine column's foreground, so the highlight can blend with it, and a panel cannot pick a different colour or turn the highlight off. Screens that use this painter should be able to choose the backlog colour or disable it. The default must stay blue.

In normal mode, `paint_bl` checks `logm.backlog` for each row. When the flag is set, it calls the `paintString` overload that takes a colour and passes the literal `Color.blue`. Other messages use the plain overload and get the message column's colour from the constructor, which is black. The routine column in that same colour table also has a blue foreground, so a backlog row shows blue in two columns. Nothing outside the painter can change this, because the colour is a literal in the paint loop.

I want the highlight colour to be a property of the painter instance. A field starts as `Color.blue`, and a setter and getter expose it. A null value means no highlighting: backlog messages then paint like any other message. The only caller I know of builds the painter with `new LOGMESSAGE_Painter(msg_list)` and never sets anything, so keeping blue as the default leaves that screen exactly as it is.

I considered two other options. One is a constructor parameter, but that adds an overload and forces existing call sites to make a choice they do not care about. The other is a separate on/off flag next to a colour, but two settings for one behaviour is awkward when null already says "no colour". The setter changes only a field. It does not trigger a repaint, so the new colour appears on the next `paint_bl`. A panel that changes it at runtime will need to repaint the list itself, and the javadoc will say so.

The paint loop keeps the same structure. The backlog branch now requires both `logm.backlog` and a non-null `backlogColor`, and it passes the field instead of the literal. The fallback is still the plain `paintString` call. The single-column tooltip path, taken when `paintall` is false and `paint_index` equals `COL_MESSAGE`, ignores the backlog flag today. I leave it that way, because this task is about the list rows and not the tooltip rendering. The comment above the branch currently says backlog messages are "given a blue foreground", which will no longer always be true, so it has to be rewritten to describe the configurable colour and the null case.

Example: take a backlog message "connection retry". Today it is painted with `Color.blue`. After the change, with no setter call, it is still painted with `Color.blue`. After `setBacklogColor(Color.red)` it is painted red. After `setBacklogColor(null)` it goes through the plain overload and gets the column colour, black. A non-backlog message takes the plain overload in every case. A test should pin down four things: the getter returns `Color.blue` on a fresh painter, a set colour is returned as given, null is accepted, and with null a backlog row takes the same branch as a normal row.

@@ -38,6 +38,30 @@
 private static final int COL_ROUTINE = 1;
 private static final int COL_DATE = 2;
 private static final int COL_MESSAGE = 3;
+
+/**
+ * Foreground used for backlog messages in the message column, or null to paint them with the
+ * ordinary column colour. Defaults to blue.
+ */
+private Color backlogColor = Color.blue;
+
+/**
+ * Sets the foreground used for backlog messages in the message column. Passing null turns the
+ * highlight off, so backlog messages look like any other message. The new colour is used from
+ * the next paint; callers changing it at runtime should repaint the list.
+ */
+public void setBacklogColor(Color c)
+ {
+  backlogColor = c;
+ }
+
+/**
+ * Returns the foreground used for backlog messages, or null when they are not highlighted.
+ */
+public Color getBacklogColor()
+ {
+  return backlogColor;
+ }
 
 
 
@@ -197,10 +221,11 @@
          
          if (paintall) 
          {
-          // In normal mode, backlog messages are given a blue foreground and all other messages
-          // keep the column colour.
-          if (logm.backlog)	
-           bList.paintString(logm.message, g, row, COL_MESSAGE, Color.blue, truncate);
+          // In normal mode, backlog messages are given the backlogColor foreground (blue unless
+          // changed) and all other messages keep the column colour. A null backlogColor paints
+          // backlog messages with the column colour as well.
+          if (logm.backlog && backlogColor != null)
+           bList.paintString(logm.message, g, row, COL_MESSAGE, backlogColor, truncate);
        	  else
            bList.paintString(logm.message, g, row, COL_MESSAGE, truncate);
          }
